The success callback for social sign-in mixes two jobs: translating the SDK's account map into our own user info, and telling listeners about it. Separate them so the field mapping can be read and changed on its own. Listeners must receive exactly what they get today.

When a sign-in succeeds, onComplete first creates a SocialUserInfo, decides the platform tag, copies five values out of the SDK's map, three of them under different names, and only then starts looping over the listeners. The other work in that method is delivery, so the SDK's key names and the WeChat special case sit inside an anonymous class nested in a call argument. Anyone adjusting how an account is represented has to work in the middle of the dispatch code, and the method's real outline, build once and then notify, is hard to see.

I move the translation into a private static method, toSocialUserInfo, which takes the platform and the map and returns the filled object. It needs no state from the callback, so static fits. I considered putting the conversion on SocialUserInfo itself, but that would tie a plain data holder to the SDK's keys and to SHARE_MEDIA, and it would reach into another file for no gain. Keeping the method private also leaves the surface that CashOutActivity relies on untouched; that screen registers itself as a listener and starts the sign-in with WEIXIN.

The results have to be identical. For WEIXIN with uid "u1" and name "Ann" and no gender key, the present lines give platform "WX", uid "u1", nickName "Ann" and a null sex; the new method gives the same four values. For any other platform the tag is still platform.toString(). A null map still throws on the first map.get, before the loop is reached, because the call stands exactly where the assignments stood. The object is still built once per callback and shared by all listeners, not rebuilt inside the loop.

A test should pin the mapping through the callback, since the method is private: one WEIXIN case expecting "WX", one other platform expecting its toString value, and one map with a missing key expecting null in the matching field. That probably needs the SDK entry point to be mocked.

@@ -71,14 +71,7 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-                SocialUserInfo info = new SocialUserInfo();
-                // WeChat is tagged "WX"; any other platform uses platform.toString().
-                info.platform = platform == SHARE_MEDIA.WEIXIN ? "WX" : platform.toString();
-                info.uid = map.get("uid");
-                info.unionid = map.get("unionid");
-                info.nickName = map.get("name");
-                info.headURL = map.get("iconurl");
-                info.sex = map.get("gender");
+                SocialUserInfo info = toSocialUserInfo(platform, map);
                 for (SocialLoginListenerV2 l : new ArrayList<>(listeners)) {
                     // Each listener gets the raw map first, then the SocialUserInfo built from its
                     // uid, unionid, name, iconurl and gender keys.
@@ -103,6 +96,19 @@
         });
     }
 
+    /** Translates the SDK's account map into a SocialUserInfo; a missing key leaves a null field. */
+    private static SocialUserInfo toSocialUserInfo(SHARE_MEDIA platform, Map<String, String> map) {
+        SocialUserInfo info = new SocialUserInfo();
+        // WeChat is tagged "WX"; any other platform uses platform.toString().
+        info.platform = platform == SHARE_MEDIA.WEIXIN ? "WX" : platform.toString();
+        info.uid = map.get("uid");
+        info.unionid = map.get("unionid");
+        info.nickName = map.get("name");
+        info.headURL = map.get("iconurl");
+        info.sex = map.get("gender");
+        return info;
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (context != null) {
             UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
